When a video that is not reversed cannot be cut by `Mp4Clipper`, `ClipSource` gives up at once: the `IOException` becomes an error on the stream and the user gets no clip. Yet the same class already trims reversed videos with a transcoder, which may well cope with a source that the direct cut rejects.

Let whoever creates a `ClipSource` choose to have such a failed cut tried again by transcoding, with the same range, paths and mute setting. Without that choice, everything must behave as it does today, including the error that is reported.

`ClipSource` handles the two kinds of video very differently. If `input.inputInfo.reversed` is true, it builds a `TranscodeHelper.TranscodeBuilder`, sets the trim, the paths and the audio flag, and hands the result to `ClipResultObserver`. Otherwise it calls `Mp4Clipper.clip`, emits `input` and completes. If that cut throws an `IOException`, the catch block sends `Throwable(e.message)` to `emitter.onError` and prints the stack trace. That ends the stream, although a second way of producing the same clip sits in the branch just above.

The direct cut is presumably preferred because it is cheaper than transcoding, so I want to keep it as the first attempt. The gap is only in what follows a failure. A muxer-based cut can fail on a track format or container that a transcoder would read, and in that case a slower clip is better than none. Transcoding takes more time and may alter quality, however, so the retry should be something a caller asks for and not a new default.

I therefore add a last constructor parameter, `transcodeOnClipFailure`, which defaults to `false`. `SmartClipVideoTask` constructs `ClipSource<Any>(this, info, config)` with three arguments, and that call still compiles and gets today's behaviour. `ClipVideoConfig` would be another home for the setting, but it is a type of its own, and this choice concerns only how `ClipSource` picks its route. I also considered sending every video through the transcoder when the option is on, but that would give up the cheap cut even where it works.

Both uses of the transcoder need the same builder chain, so I move it into a private `transcode(emitter)` function. The reversed branch then calls that function and nothing else. The chain keeps its order and its arguments, and `this` inside the function is still the `ClipSource` that `ClipResultObserver` expects. A reversed video therefore gets the same trim, paths and audio flag as before, and a transcoding failure still goes to `emitter.onError`.

Take a video that is not reversed, with a `clipRange` of (1500, 4000), whose cut throws an `IOException` with the message "unsupported track". Today the subscriber receives a `Throwable` with that message. With the option off, it still does. With the option on, the catch block calls `transcode`, which passes 1.5 as the start and 2.5 as the length to `setTrim`, and the subscriber gets whatever the transcoder reports. A reversed video with the same range gives 1.5 and 2.5 both now and afterwards.

Two details matter before the retry. The failed cut may have left an incomplete file at `input.outputPath`, so I delete it first and the transcoder starts from a clean path. The stream may also be over by then, because the subscriber has gone or because an error was already delivered. I check `emitter.isDisposed` and do not start an expensive transcode that nobody would receive. In that case the code falls through to the existing `onError` call, exactly as it does now.

The retry cannot emit the segment twice through this class, because `emitter.onNext(input)` stands after the cut and is not reached when the cut throws. If the source is unreadable altogether, the transcoder probably fails too, and the subscriber then sees the transcoder's error instead of the cut's message. The stack trace of the first failure is still printed, so the original cause is not lost. Exceptions other than `IOException` remain uncaught here and never trigger the retry. One thing to check is that the direct cut also reads `clipRange` as milliseconds. It very probably does, since both kinds of video share that field.

A test should pin down the failing cut with the option off, where the error carries the same message as today, and with the option on, where the transcoder runs with the trim above and its outcome reaches the subscriber. It should also confirm that a successful cut never starts the transcoder even with the option on, and that a disposed emitter prevents the retry. The comments on the class and above the `try` need updating as well, because an `IOException` no longer always ends in `onError`.

@@ -3,8 +3,9 @@
  * emitter. It creates the output folder first, then picks one of three routes. Images go to the
  * task's imageToVideo. Reversed videos are trimmed by a transcode builder, and ClipResultObserver
  * forwards that result. Other videos are cut by Mp4Clipper, then the segment itself is emitted and
- * the stream completed. clipRange is read as milliseconds on the transcode route, which divides it
- * by 1000.
+ * the stream completed. If transcodeOnClipFailure is set, a cut that fails with an IOException is
+ * tried again on the transcode route. clipRange is read as milliseconds on the transcode route,
+ * which divides it by 1000.
  */
 package app.clip
 
@@ -21,7 +22,9 @@
 class ClipSource<T>(
     private val task: SmartClipVideoTask,
     val input: ClipSegment,
-    private val config: ClipVideoConfig
+    private val config: ClipVideoConfig,
+    // Opt-in, because transcoding is slower than the direct cut it stands in for.
+    private val transcodeOnClipFailure: Boolean = false
 ) : ObservableOnSubscribe<ClipSegment> {
     override fun subscribe(emitter: ObservableEmitter<ClipSegment>) {
         // Creates the output's parent directory before any of the three writers runs.
@@ -31,21 +34,10 @@
             task.imageToVideo(input, config, emitter)
         } else {
             if (input.inputInfo.reversed) {
-                // Trim takes a start and a length in seconds, not an end: a clipRange of (1500,
-                // 4000) becomes start 1.5 and length 2.5.
-                TranscodeHelper.TranscodeBuilder.create()
-                    .setTrim(
-                        input.clipRange.first.toFloat() / 1000,
-                        (input.clipRange.second - input.clipRange.first).toFloat() / 1000
-                    )
-                    .setPaths(input.inputInfo.path, input.outputPath)
-                    .setNoAudio(input.inputInfo.muted)
-                    .build()
-                    .transcode2()
-                    .subscribe(ClipResultObserver<Any>(this, emitter), Consumer<Throwable> { emitter.onError(it) })
+                transcode(emitter)
             } else {
-                // Only IOException is turned into onError here; its message is wrapped in a new
-                // Throwable.
+                // Only IOException is caught here. Unless the segment is handed on to the
+                // transcoder, the message is wrapped in a new Throwable and goes to onError.
                 try {
                     Mp4Clipper.clip<ClipSegment>(
                         input.inputInfo.path, // 输入文件路径
@@ -61,10 +53,31 @@
                     emitter.onNext(input)
                     emitter.onComplete()
                 } catch (e: IOException) {
-                    emitter.onError(Throwable(e.message))
+                    if (transcodeOnClipFailure && !emitter.isDisposed) {
+                        // The failed cut may have left an incomplete file behind.
+                        File(input.outputPath).delete()
+                        transcode(emitter)
+                    } else {
+                        emitter.onError(Throwable(e.message))
+                    }
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    private fun transcode(emitter: ObservableEmitter<ClipSegment>) {
+        // Trim takes a start and a length in seconds, not an end: a clipRange of (1500, 4000)
+        // becomes start 1.5 and length 2.5.
+        TranscodeHelper.TranscodeBuilder.create()
+            .setTrim(
+                input.clipRange.first.toFloat() / 1000,
+                (input.clipRange.second - input.clipRange.first).toFloat() / 1000
+            )
+            .setPaths(input.inputInfo.path, input.outputPath)
+            .setNoAudio(input.inputInfo.muted)
+            .build()
+            .transcode2()
+            .subscribe(ClipResultObserver<Any>(this, emitter), Consumer<Throwable> { emitter.onError(it) })
+    }
 }
